The attachments section gives no sign that a picked file is still being imported. The attach row looks the same and stays tappable, so a user on a slow import may think the tap did nothing and start another one. A message from an earlier failed attempt also stays on screen as if it belonged to the current one.

Both the form block and the card block should let the caller say that an import is running. The attach row should then show progress and ignore taps, and the old error should be hidden. Callers that say nothing must see no change.

Both blocks only render what the caller hands them. They get the attachment list, an error string, the callbacks and the two flags `canAdd` and `canRemove`. None of these inputs can express that an add has started and has not finished yet. Between the moment a file is picked and the moment the caller has a result, the section can only draw the same idle state as before.

The idle state is misleading during that time. `AttachFileButton` always draws the plus icon and the "Attach file" label in the primary colour, and its `clickable(onClick = onClick)` has no enabled condition. A file may be several megabytes and may come from a slow provider, so the wait is probably noticeable at times. A second tap in that window calls `onAdd` again, and the user has no hint that the first request is still being served.

The error text has a related problem. Both blocks show it whenever `canAdd` is true and `error` is not blank. Suppose the first attempt fails and the user tries again. Unless the caller remembers to clear the string first, the old message sits below the attach row while the second import runs, and it reads like a verdict on that second file.

The existing flags cannot be reused for this. A caller could pass `canAdd = false` during an import, but that removes the attach row altogether, and in the card block the size hint goes with it. The layout would jump, the row would vanish right after the user used it, and there would still be no sign of progress. `canAdd` answers whether adding is allowed at all, which is a different question from whether an add is under way.

I also do not want the composables to guess the state themselves, for example by remembering that `onAdd` was called. The tap only starts the process, and the user can back out of a picker without choosing anything. A remembered flag would then have nothing reliable to reset it. The caller probably knows when the import begins and ends, so a plain boolean called `isImporting` fits the way these blocks already receive `canAdd` and `canRemove`.

The new parameter goes last in both signatures and defaults to false. Calls that pass arguments by position or by name therefore keep compiling. With the default, the row takes the same icon, label, colour and click handling as today, and the error condition gives the same answer as today. The private `AttachFileButton` gets the parameter without a default, so neither block can forget to forward it.

Inside the button, the busy state replaces the plus icon with a `CircularProgressIndicator` of the same 18.dp size, so the row keeps its height and the label does not shift sideways. The label changes to "Attaching file…" in all three languages through `tr`, like the text next to it. The content colour moves from `primary` to `onSurfaceVariant`, because an accent colour would suggest that the row can still be pressed. The click modifier stays in place with `enabled = !isImporting`, which also lets accessibility services report the row as disabled, whereas leaving the modifier out would lose that information.

Take a form block with `canAdd = true` and `error = "Import failed"` while a retry is running. Under the present lines the user sees the plus icon, "Attach file" and the red "Import failed", and a tap calls `onAdd`. With `isImporting = true` under the new lines, the user sees the spinner and "Attaching file…", no error, and a tap does nothing. If the retry also fails and the caller passes `isImporting = false` with a non-blank message, the idle row and that message appear together again.

Now take `canAdd = false` with `isImporting = true`. The attach row is drawn only inside the `canAdd` check, so nothing about the import is shown, and the error was already hidden in that case. I think this is right, since a read-only section should not grow a progress row. It also means that `isImporting` never makes a control appear; it only changes how an existing one looks and behaves.

I leave the file rows and their remove buttons alone. Opening or removing a file that is already attached does not obviously conflict with importing another one, and blocking those actions would be a wider decision that belongs to the caller. The flag also does not guard against two very fast taps that arrive before the caller has raised it. If that matters, the caller still has to handle it, because only the caller knows when the work really starts.

A few comments need to follow the code. The description at the top of the file says that the two flags decide which controls appear, which would leave the third flag unexplained, so it should name `canAdd` and `canRemove` and say what `isImporting` marks. The card block documents each flag in its KDoc, so the new one belongs there too. The comment above the form's error check and the KDoc of `AttachFileButton` should also mention the busy state.

A Compose UI test could pin this down for each block. With `isImporting = true`, the attach row should be disabled, clicking it should leave an `onAdd` counter at 0, and a non-blank `error` should not be found on screen. With the argument omitted, the same click should raise the counter to 1 and the error should be displayed. One more case with `canAdd = false` and `isImporting = true` should check that no progress label appears. Callers then have to pass the flag for users to benefit, and that wiring is separate work that still has to be checked against how they run the import.

@@ -2,7 +2,8 @@
  * Draws the attachments section of an order in two layouts, a padded form block and a bare card
  * block, and both reuse the same private file-row list and attach button. The caller owns the
  * attachment list, the error text and every callback, so these composables only render state and
- * report taps. The two flags decide which controls appear. formatAttachmentSize turns byte counts
+ * report taps. canAdd and canRemove decide which controls appear, and isImporting marks an add that
+ * is still running, which the attach button then shows. formatAttachmentSize turns byte counts
  * into labels, and attachmentImportError turns an OrderAttachmentStore import result into the
  * message that is later passed back in as error.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -52,7 +54,8 @@
     onOpen: (OrderAttachment) -> Unit,
     onRemove: (OrderAttachment) -> Unit,
     canAdd: Boolean = true,
-    canRemove: Boolean = true
+    canRemove: Boolean = true,
+    isImporting: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -96,12 +99,13 @@
 
         if (canAdd) {
             Spacer(Modifier.height(8.dp))
-            AttachFileButton(onClick = onAdd)
+            AttachFileButton(onClick = onAdd, isImporting = isImporting)
         }
 
         // The error is tied to canAdd because it reports a failed add. A blank or null message
-        // shows nothing.
-        if (canAdd && !error.isNullOrBlank()) {
+        // shows nothing. During an import the message can only be about an earlier attempt, so it
+        // is hidden until the import ends.
+        if (canAdd && !isImporting && !error.isNullOrBlank()) {
             Spacer(Modifier.height(8.dp))
             Text(
                 text = error,
@@ -116,7 +120,9 @@
 /**
  * "Files" card for the order details, plus the action to add one.
  * [canAdd] hides the size hint, the picker button and the error;
- * [canRemove] hides the per-file remove button.
+ * [canRemove] hides the per-file remove button;
+ * [isImporting] makes the picker button show progress and ignore taps, and hides the error of an
+ * earlier attempt.
  */
 @Composable
 fun OrderAttachmentsCardBlock(
@@ -126,7 +132,8 @@
     onOpen: (OrderAttachment) -> Unit,
     onRemove: (OrderAttachment) -> Unit,
     canAdd: Boolean = true,
-    canRemove: Boolean = true
+    canRemove: Boolean = true,
+    isImporting: Boolean = false
 ) {
     // These elements are emitted straight into the calling layout, with no container of their own,
     // so the caller's layout decides how they stack.
@@ -150,9 +157,9 @@
     }
     if (canAdd) {
         Spacer(Modifier.height(12.dp))
-        AttachFileButton(onClick = onAdd)
-    }
-    if (canAdd && !error.isNullOrBlank()) {
+        AttachFileButton(onClick = onAdd, isImporting = isImporting)
+    }
+    if (canAdd && !isImporting && !error.isNullOrBlank()) {
         Spacer(Modifier.height(8.dp))
         Text(
             text = error,
@@ -233,29 +240,49 @@
 
 /**
  * A full-width tappable row in the same rounded style as the file rows. It only forwards the tap,
- * and picking the file is left to the caller.
- */
-@Composable
-private fun AttachFileButton(onClick: () -> Unit) {
+ * and picking the file is left to the caller. While isImporting is true, the row ignores taps and
+ * shows a spinner and a progress label instead of the plus icon and the usual label.
+ */
+@Composable
+private fun AttachFileButton(onClick: () -> Unit, isImporting: Boolean) {
+    // The busy row gives up the accent colour, so it does not look tappable.
+    val contentColor = if (isImporting) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isImporting, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            Icons.Default.Add,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
+        // The spinner has the icon's size, so the label and the row height stay put.
+        if (isImporting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                Icons.Default.Add,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = contentColor
+            )
+        }
         Text(
-            text = tr("Прикрепить файл", "Attach file", "添加文件"),
+            text = if (isImporting) {
+                tr("Файл прикрепляется…", "Attaching file…", "正在添加文件…")
+            } else {
+                tr("Прикрепить файл", "Attach file", "添加文件")
+            },
             modifier = Modifier.padding(start = 10.dp),
-            color = MaterialTheme.colorScheme.primary,
+            color = contentColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold
         )
